When a track finishes playing, the music screen just stops. The toggle still shows "playing" and the progress bar freezes near the end. The listener has to press next to continue. Finished tracks should move on to the next one, wrapping to the first after the last, the same way the next button does.

Today the only ways to change track are the prev and next buttons, which call play(currentPos + step). Nothing listens for the end of playback on mediaPlayer. When a track ends, the player drops into its completed state. handleMessage keeps reposting itself, but it only moves the bar while player.isPlaying(), so the thumb stays at its last update short of the end. The toggle stays checked, as refreshLayout left it, even though nothing is playing. For a screen meant to play a list of tracks, stopping after each one is a real gap.

The natural fix is a completion listener on mediaPlayer that does exactly what the next button does: play(currentPos + NEXT_MUSIC). Going through play(int) reuses everything that already works. reset() puts the player back to idle and removes the pending MSG_PROGRESS message. The index is wrapped, the new data source is prepared and started, a fresh progress loop begins, and refreshLayout updates the title, the background, the toggle and the bar. I register the listener once in onCreate, right after the player is created. The alternative would be setting it inside play(Uri) for every track, but that is not needed, because MediaPlayer.reset() keeps listeners attached.

Take five tracks with track 4 finishing. Today playback stops and currentPos stays 4. With the listener, play(5) runs, and 5 % 5 gives 0, so the first track starts. If there is only one track, play(1) gives 1 % 1 = 0, so the single track repeats, which is the same thing pressing next does there. Pressing forward within 3 seconds of the end seeks to the duration, and that now also moves on to the next track, which seems right. onDestroy calls stop() and release(), and neither fires a completion callback, so nothing should try to play after release. When no error listener is set, MediaPlayer also calls onCompletion after an error. In that case the screen tries the next track, which is probably better than sitting idle.

The header comment has to mention the new behaviour. A test in MusicTest should start on the last track, fire the player's completion through the Robolectric shadow, and check that the name view shows the first track's title and the toggle is checked.

@@ -1,6 +1,7 @@
 /*
  * Plays audio tracks listed by ContentUtils.query, starting at the "page" extra. Previous and next
- * wrap around the list, and forward and rewind jump 3 seconds. A self-reposting message refreshes
+ * wrap around the list, and a finished track moves on to the next one the same way. Forward and
+ * rewind jump 3 seconds. A self-reposting message refreshes
  * the SeekBar every 800 ms. Dragging the bar suspends those refreshes and seeks on release.
  * Background playback is paused on create and started again on destroy.
  */
@@ -59,6 +60,16 @@
 		};
 		currentPos = getIntent().getIntExtra("page", 0);
 		mediaPlayer = new MediaPlayer();
+		// When a track ends, the next one starts as if next were pressed. play wraps past the
+		// last track back to the first.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				play(currentPos + NEXT_MUSIC);
+			}
+		});
 		play(currentPos);
 		Background.getInstance().pause(this);
 	}
